The ADDID frame's single-space separator is typed out as a literal in four places. Two of them are hidden inside the "ADDID " and "01 " defaults, so the field widths rest on easy-to-miss trailing spaces. The separator should be stated once and used everywhere, with identical frame output.

Today the default frame gets its separators from string literals that each carry one space. `space1` and `space2` are set to `" "` directly. `commandId` defaults to `"ADDID "` and `nn` to `"01 "`. Their Javadoc exists mainly to warn that the trailing space is needed to fill positions 1–7 and 16–19. A trailing space is invisible in most editors, and an editor that strips trailing whitespace cannot remove it, since it sits inside a string. The danger is that someone trims it while reading the class. That would leave the command code five characters wide in a six-position range.

I want a single private constant for the separator and the four defaults built from it. `space1` and `space2` take it directly. `commandId` becomes `"ADDID" + SEPARATOR` and `nn` becomes `"01" + SEPARATOR`, so the separator is visible at the point of use. I considered dropping `space1`/`space2` and folding their spaces into neighbouring values. That would change the getters, setters and range layout other code may rely on, so the fields stay exactly as they are. A `static final` field carries no `@Convert` and is ignored by Jackson. The resolver probably only maps annotated instance fields, but that is worth confirming.

The values do not change. `getCommandId()` still returns the six-character `"ADDID "`, `getNn()` returns `"01 "`, and `getSpace1()`/`getSpace2()` return `" "`. The concatenations are compile-time constants. The comments about the trailing space and the three characters of `nn` need rewording so they describe the concatenation instead of a hidden space. The `"01 "` wording still holds as the resulting value.

A test should build a fresh instance and check that `commandId` is `"ADDID "` with length 6 and `nn` is `"01 "` with length 3. With `cid` `"12345678"` and `meterNo` `"87654321"`, positions 1–28 should read `"ADDID 12345678 01 87654321 "` both before and after the change.

@@ -29,32 +29,37 @@
 public class Hrjzq_ADDID_System extends AbstractHrjzqCommand implements OutwardCommand {
 
     /**
-     * The default "ADDID " needs its trailing space to fill all six positions 1–7.
+     * Single-position separator written between the fixed-width fields of the frame.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
+     * The default is "ADDID" followed by SEPARATOR, which together fill all six positions 1–7.
      */
     @Convert(start = "1", end = "7", operation = AsciiStringConvertMethod.class)
     @JsonProperty("命令码")
-    private String commandId = "ADDID ";
+    private String commandId = "ADDID" + SEPARATOR;
 
     @Convert(start = "7", end = "15", operation = AsciiStringConvertMethod.class)
     @JsonProperty("集中器编号")
     private String cid;
 
     @Convert(start = "15", end = "16", operation = AsciiStringConvertMethod.class)
-    private String space1 = " ";
-
-    /**
-     * nn defaults to the three characters "01 ", matching its range 16–19, so meterNo begins at
-     * 19.
+    private String space1 = SEPARATOR;
+
+    /**
+     * nn defaults to "01" followed by SEPARATOR, the three characters "01 " matching its range
+     * 16–19, so meterNo begins at 19.
      */
     @Convert(start = "16", end = "19", operation = AsciiStringConvertMethod.class)
-    private String nn = "01 ";
+    private String nn = "01" + SEPARATOR;
 
     @Convert(start = "19", end = "27", operation = AsciiStringConvertMethod.class)
     @JsonProperty("表号")
     private String meterNo;
 
     @Convert(start = "27", end = "28", operation = AsciiStringConvertMethod.class)
-    private String space2 = " ";
+    private String space2 = SEPARATOR;
 
     /**
      * The repeaterId, frozeDay, winTime, keyVersion and key defaults are each exactly as wide as
